Every save attempt that reaches the share link log line pays the full JSON setup cost again, on the UI thread, just to write one line. Make repeated attempts cheaper, including from a newly opened screen, without slowing screen opening or altering the logged text.

The line that logs the request calls new Gson() and uses that instance for a single toJson call. A Gson instance works out by reflection how to write each class it meets and keeps the result only for itself. Throwing the instance away means the next attempt inspects the request's classes from scratch. This happens inside a click callback, so it runs on the main thread, and the comment above the line says it happens whether or not the request was sent. An attempt refused for a sensitive word in the title therefore pays as much as a successful one.

I want one instance to outlive the tap. An instance field would help only when the user taps again on the same screen, and a user who creates several links probably opens a new screen for each, so the field should be static. A static final constant would be shorter, but it would move the construction to class loading, which delays opening the screen even for someone who never saves. Creating it on first use avoids that, and it matches the dialog fields next to it, which are also filled lazily. Dropping the log line would be cheaper still, but it would remove diagnostic output that the comment describes as deliberate.

Take two attempts that both reach the log line. Today they build two Gson instances and inspect the request classes twice. With the shared field, the first finds null and builds one, and the second goes straight to toJson. If the second attempt comes from another screen in the same process, it still reuses the first instance. A single attempt costs about what it does now, so the gain starts with the second.

The shared instance uses the same default configuration, so a given request still produces the same text after "create link---". Click callbacks run on the main thread, so the null check needs no lock. Gson does not hold on to the objects it serialises, so the static field keeps no screen or request alive. A test should log two different requests in a row and check that each line matches what a fresh Gson gives for that request, so that nothing leaks from one to the next. ShareSelectDeviceListActivity still opens the screen through start122 with the same arguments.

@@ -143,6 +143,13 @@
     private ConfirmEditDialog phoneDialog;
 
     private ConfirmEditDialog customTimeDialog;
+
+    /**
+     * Writes the request log line. It is created on the first save that reaches the log and then
+     * shared by all later screens, because a Gson instance keeps the type information it has
+     * already worked out. Used on the main thread only.
+     */
+    private static Gson requestLogGson;
 
     /**
      * Formats the picked end time for durationView; because the picker zeroes minutes and seconds,
@@ -422,7 +429,12 @@
                 }
 
                 // The request is logged as JSON whether or not it was sent.
-                Log.i("info", "create link---" + new Gson().toJson(request));
+                // Building the Gson here, not when the class loads, keeps opening the screen free
+                // of that cost.
+                if (null == requestLogGson) {
+                    requestLogGson = new Gson();
+                }
+                Log.i("info", "create link---" + requestLogGson.toJson(request));
             }
         });
 
